A quick control carries three separate icon fields, one per platform family, and anyone who wants "the icon for the platform I'm on" has to know which field belongs to which platform. They also have to know that the Windows path may be missing while the other two are always set. Each platform integration repeats that mapping by hand. The control should answer directly which icon applies to a named platform (Android, iOS, macOS, Windows), and whether there is one at all, so integrations can fall back to their own icon when nothing is configured.

QuickAccess is a plain value holder. It has eight public final fields. Among them are androidIconResourceName, appleSymbol and windowsIconPath. The constructor null-checks the first two, but windowsIconPath is not checked. The hashCode comment states outright that windowsIconPath is the one optional field. The default built by NativeVlessOptions passes "flutter_vless_ic_quick_tile", "network" and null for these three. Nothing in the class ties a field to a platform name, so every consumer has to encode the mapping itself. That includes the rule that iOS and macOS share appleSymbol, and that the Windows value can be null.

I want to give the class a lookup keyed by platform name. iconFor(String platform) returns androidIconResourceName for "android", appleSymbol for both "ios" and "macos", and windowsIconPath for "windows". It returns null for anything else. A small companion, hasIconFor, says whether iconFor yields a value. The platform names become public static final String constants on the class, so callers do not retype the literals. Because they are compile-time constants, iconFor can use them directly as switch case labels.

One option is a platform enum instead of strings. I stay with strings. Apart from its two booleans, everything in this value class is string-typed: surface, action and the icon names. The surface check in NativeVlessOptions also compares against plain string literals. An enum would be a new type for a single lookup. Another option is to throw IllegalArgumentException for an unknown platform. I prefer null. The stated goal is letting integrations fall back to their own icon. Null already has to mean "no icon" for Windows when the path is unset, so a caller handles both cases with one check.

Matching is exact and case-sensitive. "Android" or "WINDOWS" returns null just like an unknown name. Lower-casing with a locale would need a new import and would quietly accept spellings nobody defined. I document the exact matching in the Javadoc instead. iconFor null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its required strings. A null platform therefore fails fast instead of throwing a bare NullPointerException out of the switch.

Take the default control NativeVlessOptions builds. Today there is no single call that gives its icon. A caller reads the field it believes is right. With the new method, iconFor("android") gives "flutter_vless_ic_quick_tile". Both iconFor("ios") and iconFor("macos") give "network". iconFor("windows") gives null, and hasIconFor("windows") is false. Now take a control built with windowsIconPath "icons\\vpn.ico". iconFor("windows") returns that path and hasIconFor("windows") is true. iconFor("linux") and iconFor("Windows") both return null.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are. The additions are a method pair and constants, so the NativeVlessOptions lines that build a QuickAccess and read quick.enabled and quick.surface compile and behave exactly as before. Adding static constants does not affect equality or hashing, which cover instance fields only. The class comment at the top lists what the class offers, so I extend it with a sentence about the per-platform lookup. The hashCode comment about windowsIconPath being the one optional field stays accurate, and it is the reason iconFor can return null for "windows".

A test should pin down the mapping for all four platform constants on the NativeVlessOptions default. It should confirm that "ios" and "macos" return the same appleSymbol. It should show that "windows" flips between null and a value depending on windowsIconPath, with hasIconFor following along. It should check that an unknown or differently cased platform name gives null and false. Finally, it should check that a null platform is rejected by the parameter check rather than mapped to anything.

@@ -3,7 +3,7 @@
  * action, an unlock requirement and per-platform icon names. On Android,
  * NativeVlessOptions.checkSdkSupport accepts an enabled control only on the surface
  * "platformDefault" or "quickTile" and only from SDK 24. Equality and hashing cover all eight
- * fields.
+ * fields. The icon that applies to a named platform can be looked up with iconFor.
  */
 package app.proxy;
 
@@ -18,6 +18,15 @@
     public final boolean requireUnlock;
     public final String surface;
     public final String windowsIconPath;
+
+    /** Platform name that {@link #iconFor(String)} maps to androidIconResourceName. */
+    public static final String PLATFORM_ANDROID = "android";
+    /** Platform name that {@link #iconFor(String)} maps to appleSymbol. */
+    public static final String PLATFORM_IOS = "ios";
+    /** Platform name that {@link #iconFor(String)} maps to appleSymbol. */
+    public static final String PLATFORM_MACOS = "macos";
+    /** Platform name that {@link #iconFor(String)} maps to windowsIconPath. */
+    public static final String PLATFORM_WINDOWS = "windows";
 
     /**
      * The default from NativeVlessOptions is disabled, with surface "platformDefault", label
@@ -37,6 +46,27 @@
         this.androidIconResourceName = androidIconResourceName;
         this.appleSymbol = appleSymbol;
         this.windowsIconPath = windowsIconPath;
+    }
+
+    /**
+     * Returns the icon configured for the given platform: the Android resource name for
+     * "android", the Apple symbol name for "ios" and "macos", and the Windows icon path for
+     * "windows". Platform names are matched exactly. Returns null for any other platform and
+     * for "windows" when no icon path is set, so callers can fall back to their own icon.
+     */
+    public String iconFor(String platform) {
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return this.androidIconResourceName;
+            case PLATFORM_IOS:
+            case PLATFORM_MACOS:
+                return this.appleSymbol;
+            case PLATFORM_WINDOWS:
+                return this.windowsIconPath;
+            default:
+                return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -63,4 +93,9 @@
     public String toString() {
         return "QuickAccess(enabled=" + this.enabled + ", surface=" + this.surface + ", label=" + this.label + ", action=" + this.action + ", requireUnlock=" + this.requireUnlock + ", androidIconResourceName=" + this.androidIconResourceName + ", appleSymbol=" + this.appleSymbol + ", windowsIconPath=" + this.windowsIconPath + ")";
     }
+
+    /** Returns whether {@link #iconFor(String)} yields an icon for the given platform. */
+    public boolean hasIconFor(String platform) {
+        return iconFor(platform) != null;
+    }
 }
